Splitting an SQL script goes wrong around comments and broken quotes. An apostrophe or semicolon in a comment inside a statement cuts the statement apart, and text before an unpaired quote can vanish without any error, so a mangled fragment is handed on for execution. A script that ends in a comment is rejected outright. Comments inside statements should be kept whole. Comments or blanks after the last statement should be accepted. Text that is not a complete statement should raise the existing IllegalArgumentException instead of being skipped. This matters because such scripts change database schemas.

The splitter runs a statement pattern over the whole script with find and remembers the end of each match. After the loop it compares the last end with the script length and throws if they differ. Everything therefore depends on the pattern seeing the script the way SQLite does, and on find not jumping over anything. Neither holds today.

The pattern knows comments only as whole lines in front of a statement. Once the statement text has begun, a double dash is just two ordinary characters, and so is the opening of a block comment. Any quote in such a comment opens a literal, and any semicolon in it ends the statement. Take a script that reads CREATE TABLE t(a, -- one; two, then a line break, then a space and b);. Today it yields two pieces, CREATE TABLE t(a, -- one; and two followed by the line break and b);. Neither is valid SQL.

The apostrophe case is worse because it is silent. With the comment changed to -- don't, the present pattern cannot match from the start, since the apostrophe opens a literal that never closes. The find call then moves its starting point forward until something fits, which happens at the blank before the double dash, where the rest of the line passes as a leading comment. The only statement produced is b);, and the match ends at the end of the script, so the length comparison is satisfied. ProcedureRegistry passes the split statements straight to executeScript, so the fragment goes to the database and the resulting syntax error says little about the real cause.

The third fault is at the tail. For CREATE TABLE t(a); followed by a line break and -- done with its own line break, the first match ends at 19. The remaining comment has no semicolon after it, so nothing more matches and the caller gets "Unexpected characters at offset 19", although the script is perfectly good.

I fix the first fault in the pattern itself. Inside the statement text, a line comment and a block comment each become a unit of their own, and a lone dash or slash stays ordinary text so that arithmetic still works. Quoted parts get simpler: a doubled quote inside a literal is the same as two quoted parts side by side, so the special alternative for it is not needed. I also make the repetitions possessive. Without that, the engine could give a leading comment line back and read it again as statement text, which would split a # line at its semicolon.

For the silent skipping I anchor the pattern with \G, so a match may begin only where the previous one ended. The alternative is to compare the start of each match with the previous end inside the loop. That does not combine well with trailing comments: given a last line such as -- done; bye, find would slide one character into the comment, match - done; and make a harmless comment look like an error. With the anchor the search simply stops there, and one check after the loop decides what the rest is.

That check becomes a second, private pattern that accepts only blanks, line comments and closed block comments up to the end. An empty remainder still passes, so a script that ends exactly at its last semicolon is treated as now. The exception type and message stay, with the offset of the first text that was not consumed. A script of nothing but comments or blanks now gives no statements instead of an exception. An unclosed block comment is still rejected, which I prefer for a script, as it is most likely a typo.

With the new lines the -- don't script gives one statement, complete with its comment, and the -- done script gives its single CREATE TABLE. An unpaired quote, as in INSERT INTO t VALUES('it's'); followed by another statement, now stops at offset 0 with the exception. Today the same text yields it's'); as a statement and loses what stood before it.

Two consequences deserve a mention. A semicolon that sits only inside a comment no longer ends a statement, so a script that relied on one now merges with what follows, or fails if nothing follows; that is how SQLite reads it too. The overload that takes its own pattern keeps its search behaviour, since the anchor lives in the default pattern, but it shares the more tolerant check at the end. Statements found before the faulty text are still in the output list when the exception is thrown, so I state that in the documentation.

Tests should pin down the apostrophe and the semicolon in both comment styles, a doubled quote in a literal, a minus and a division in an expression, trailing comments with and without a final line break, a blank script, and the offset reported for an unpaired quote in a second statement. A # comment line holding a semicolon at the very end is worth its own case, because it covers both the possessive repetition and the end-of-input alternative.

@@ -36,15 +36,32 @@
 
 	private static final String TAG = SQLiteUtils.class.getName();
 
-	/** Matches one script statement with its preceding comment lines and terminating semicolons. */
-	public static final Pattern SQLITE_STATEMENT_PATTERN =
-			Pattern.compile("(?s)(?:\\s*(?:#|--)+[^\\r\\n]*[\\r\\n]+)*\\s*((?:[^\"'`;]|(?:\"(?:[^\"]|\"\")*\")+|(?:'(?:[^']|'')*')+|(?:`(?:[^`]|``)*`)+)*)(?:\\s*;\\s*)+");
+	/**
+	 * Matches one script statement with its preceding comment lines and terminating semicolons.
+	 * Quotes and semicolons inside a comment belong to the comment. A match starts only where the
+	 * previous one ended, so text that is not a statement is never skipped.
+	 */
+	public static final Pattern SQLITE_STATEMENT_PATTERN = Pattern.compile("(?s)\\G"
+			// Leading comment lines. Possessive, so they are never retried as statement text.
+			+ "(?:\\s*(?:#|--)+[^\\r\\n]*(?:[\\r\\n]+|\\z))*+\\s*+"
+			+ "((?:[^\"'`;/\\-]++"
+			// A lone dash or slash does not start a comment.
+			+ "|-(?!-)|/(?!\\*)"
+			// Line and block comments within the statement.
+			+ "|--[^\\r\\n]*+|/\\*.*?\\*/"
+			// Quoted text. A doubled quote reads as two adjacent quoted parts.
+			+ "|\"[^\"]*+\"|'[^']*+'|`[^`]*+`)*+)"
+			+ "(?:\\s*;\\s*)+");
 
 	/**
 	 * Index of the capture group in SQLITE_STATEMENT_PATTERN that holds the statement text,
 	 * without leading comment lines or trailing semicolons.
 	 */
 	public static final int SQLITE_STATEMENT_GROUP_UNTERMINATED_STATEMENT = 1;
+
+	/** Matches what may follow the last statement of a script: only blanks and closed comments. */
+	private static final Pattern SQLITE_TRAILER_PATTERN =
+			Pattern.compile("(?s)(?:\\s++|(?:#|--)[^\\r\\n]*+|/\\*.*?\\*/)*+");
 
 	/**
 	 * Names are wrapped in backticks, so a keyword or a name with spaces can appear in generated
@@ -307,6 +324,16 @@
 		}
 	}
 
+	/**
+	 * Splits a script into statements using a custom pattern.
+	 *
+	 * @param out       receives the statements; those found before an error remain in it
+	 * @param separator matches one statement including its terminator
+	 * @param group     the capture group of {@code separator} that holds the statement text
+	 * @param is        the script, which is closed by this call
+	 * @throws IOException              if the script cannot be read
+	 * @throws IllegalArgumentException if anything but blanks and comments follows the last match
+	 */
 	public static void splitScript(List<String> out, Pattern separator, int group, InputStream is)
 			throws IOException {
 		// The whole script is read into memory as UTF-8. Closing the reader also closes the
@@ -322,6 +349,8 @@
 
 		Matcher matcher = separator.matcher(script);
 		int end = 0;
+		// A separator anchored with \G, like the default one, ends the loop at the first text that
+		// is not a statement.
 		while (matcher.find()) {
 			end = matcher.end();
 			// The statement is trimmed and given exactly one semicolon: "  CREATE TABLE t(a) ;;"
@@ -331,10 +360,22 @@
 				statement = statement + ";";
 			out.add(statement);
 		}
-		if (end != script.length())
+		// Blanks and comments may follow the last statement. Anything else is an unterminated or
+		// malformed statement.
+		if (!SQLITE_TRAILER_PATTERN.matcher(script.substring(end)).matches())
 			throw new IllegalArgumentException("Unexpected characters at offset " + end);
 	}
 
+	/**
+	 * Splits an SQL script into statements. Comments inside a statement are kept as part of it;
+	 * comment lines before a statement and comments after the last one are left out.
+	 *
+	 * @param out receives the statements; those found before an error remain in it
+	 * @param is  the script, which is closed by this call
+	 * @throws IOException              if the script cannot be read
+	 * @throws IllegalArgumentException if the script contains an incomplete statement, such as one
+	 *                                  with an unpaired quote or without a terminating semicolon
+	 */
 	public static void splitScript(List<String> out, InputStream is) throws IOException {
 		splitScript(out, SQLITE_STATEMENT_PATTERN, SQLITE_STATEMENT_GROUP_UNTERMINATED_STATEMENT, is);
 	}
